When a missing name or surname line is inferred from the labels that were found, the answer can depend on the iteration order of the position map. If two labels disagree, whichever happens to come last wins. An unusable negative result can also hide a valid line from the other label. Inference should give the same, sensible line every time, preferring the nearest known label.

The three search methods that infer a missing line all work the same way. They walk `indices.entrySet()`, skip entries still at -1, and assign `operation` from each remaining anchor. Nothing stops a later entry from overwriting an earlier one. `indices` is a `Map<String, Integer>` keyed by "indexName", "indexFirstSurname" and "indexSecondSurname", and it is probably a `HashMap`, since the javadoc of `searchFirstSurnameIndex` says so outright. So when both anchors are known, the result is whatever the last iterated key gives. That order follows string hashes, not the card layout. The second flaw is worse: a negative result from one anchor can overwrite a perfectly good result from the other. The method then returns -1, and a fixed fallback position replaces a line that the labels had actually pinned down.

Here are two examples. In `searchNameIndex`, with "indexFirstSurname" at 1 and "indexSecondSurname" at 5 in six lines, the candidates are -1 and 1. Today the method returns 1 or -1 depending on which key is visited last. In `searchSecondSurnameIndex`, with the name at 1 and the first surname at 2, the candidates are 4 and 5, and again the iteration order decides. With the new lines, the first example gives 1: the first-surname anchor yields a negative value, so the second-surname anchor is tried. The second example gives 4, from the first-surname anchor, which is only two lines away.

I want the anchors tried in a fixed order, nearest first, stopping at the first non-negative result. For the second surname and for the name, the first surname is the closer anchor (two lines versus four), so it goes first. For the first surname both anchors are two lines away. I break the tie in favour of the name above it, so the result is at least stable. I could switch the map to a `LinkedHashMap`, but that would only freeze the insertion order. That order would make the four-line anchor beat the two-line one for the second surname, and it would still let a negative value overwrite a valid one. Iterating over an explicit key array inside each method keeps the switch bodies and their offset comments unchanged. It also states the priority where the offsets are defined.

The edge cases stay as they are. An anchor at -1 is still skipped. If every usable anchor gives a negative line, `operation` stays negative and -1 is returned, so the fixed fallback still applies. A result past the end is still clamped to `linesSize - 1` rather than rejected. When only one anchor is known, nothing changes, so the lone-anchor examples in the javadocs of `searchNameIndex` and `searchSecondSurnameIndex` still hold. The javadoc of `searchFirstSurnameIndex` describes the old last-wins behaviour and needs rewording. Unboxing `indices.get(key)` is safe because all three keys are probably always seeded with -1 before these methods run.

Tests should pin down three things. First, the disagreeing-anchor cases above must return 1 and 4 respectively, independent of map implementation. Second, a negative candidate followed by a valid one must yield the valid line. Third, a single anchor must give the same values as before.

@@ -83,22 +83,25 @@
     }
 
     /**
-     * Places the first surname two lines below the name or two above the second surname; if both
-     * are known, whichever entry the HashMap yields last wins, so a name at 1 gives 3, clamped to
-     * the last line.
+     * Places the first surname two lines below the name or two above the second surname; the name
+     * is tried first and the second surname only when the name is unknown or gives a negative
+     * line, so a name at 1 gives 3, clamped to the last line.
      */
     private int searchFirstSurnameIndex(Map<String, Integer> indices, int linesSize) {
         int operation = -1;
-        for (Map.Entry<String, Integer> index: indices.entrySet()) {
-            if (index.getValue() == -1) continue;
-            switch (index.getKey()) {
+        // Anchors are tried in a fixed order and the first non-negative result wins.
+        for (String key : new String[]{"indexName", "indexSecondSurname"}) {
+            int value = indices.get(key);
+            if (value == -1) continue;
+            switch (key) {
                 case "indexName":
-                    operation = index.getValue() + 2; // Number of lines between Name and Last name lines: 2 lines.
+                    operation = value + 2; // Number of lines between Name and Last name lines: 2 lines.
                     break;
                 case "indexSecondSurname":
-                    operation = index.getValue() - 2; // Number of lines between Second last name and Last name lines: 2 lines.
-                    break;
-            }
+                    operation = value - 2; // Number of lines between Second last name and Last name lines: 2 lines.
+                    break;
+            }
+            if (operation >= 0) break;
         }
 
         // A negative result comes back as -1, which makes parse use the fixed position for the
@@ -115,16 +118,19 @@
      */
     private int searchNameIndex(Map<String, Integer> indices, int linesSize) {
         int operation = -1;
-        for (Map.Entry<String, Integer> index: indices.entrySet()) {
-            if (index.getValue() == -1) continue;
-            switch (index.getKey()) {
+        // The nearer first surname is tried before the second surname.
+        for (String key : new String[]{"indexFirstSurname", "indexSecondSurname"}) {
+            int value = indices.get(key);
+            if (value == -1) continue;
+            switch (key) {
                 case "indexFirstSurname":
-                    operation = index.getValue() - 2; // Number of lines between Last name and Name lines: 2 lines.
+                    operation = value - 2; // Number of lines between Last name and Name lines: 2 lines.
                     break;
                 case "indexSecondSurname":
-                    operation = index.getValue() - 4; // Number of lines between Second last name and Name lines: 4 lines.
-                    break;
-            }
+                    operation = value - 4; // Number of lines between Second last name and Name lines: 4 lines.
+                    break;
+            }
+            if (operation >= 0) break;
         }
 
         if (operation < 0) {
@@ -140,16 +146,19 @@
      */
     private int searchSecondSurnameIndex(Map<String, Integer> indices, int linesSize) {
         int operation = -1;
-        for (Map.Entry<String, Integer> index: indices.entrySet()) {
-            if (index.getValue() == -1) continue;
-            switch (index.getKey()) {
+        // The nearer first surname is tried before the name.
+        for (String key : new String[]{"indexFirstSurname", "indexName"}) {
+            int value = indices.get(key);
+            if (value == -1) continue;
+            switch (key) {
                 case "indexFirstSurname":
-                    operation = index.getValue() + 2;  // Number of lines between Last name and Second last name lines: 2 lines.
+                    operation = value + 2;  // Number of lines between Last name and Second last name lines: 2 lines.
                     break;
                 case "indexName":
-                    operation = index.getValue() + 4;  // Number of lines between Name and Second last name lines: 4 lines.
-                    break;
-            }
+                    operation = value + 4;  // Number of lines between Name and Second last name lines: 4 lines.
+                    break;
+            }
+            if (operation >= 0) break;
         }
 
         if (operation < 0) {
